The score history list works out a row's whole look again every time the row is bound: three color lookups and a drawable load, although that look depends only on whether the score is negative. The code for gains and deductions is also written out twice, so any change to a row has to be made in both copies. Rework this so that scrolling only refreshes a row's texts and each look is described once. Every row must look as it does now, with zero still shown as a gain. Settling the look when the row is built is fine.

The bind method does two jobs. It fills in the score, the short time and the description, which differ from bean to bean, and it also dresses the row in one of two looks. The look has only two possible values, chosen by whether bean.getScore() is at least zero, yet it is worked out from scratch on every bind: three getColor calls that return the same color, and a getDrawable call whose result becomes the background of iv_sub_add. On a list that is being scrolled, that is repeated work in the place where it costs most.

The second problem is the shape of the code. The two branches are near copies of each other. They set the time and the description with identical calls, and they differ only in the color resource and the icon resource. Anyone who adds a field to the row, or changes how the description is shown, has to do it in both branches, and forgetting one gives a fault that only appears for one sign. The texts do not belong in the branch at all.

RecyclerView already has a concept for rows that fall into a few fixed kinds, which is the view type. If gains and deductions are separate types, a holder created for a gain is only handed out for gains, so its colors and icon can be set when it is created and never need touching again. I add VIEW_TYPE_ADD and VIEW_TYPE_SUB, have getItemViewType choose between them from the score, and move the styling into onCreateViewHolder. Binding is then left with the log call and three setText calls.

A smaller step would be to pick a color id and an icon id at the top of the bind method and use them once each. That removes the duplication but still resolves the color and loads the drawable on every bind. Another would be to keep resolved colors and drawables in adapter fields, but one Drawable instance set as the background of several views is shared state between them, since bounds belong to the instance. Giving each holder its own getDrawable result, as happens now, avoids that question.

Both looks go through one method on the holder, applyStyle, which takes the context, a color id and an icon id. It resolves the color once and gives it to the three text views, then sets the icon. Passing resource ids rather than resolved objects keeps the two calls in onCreateViewHolder down to one short line each, so the difference between a gain and a deduction can be read at a glance. I keep using the adapter's context for the lookups, because the present branches do, while inflation goes on using the parent's context.

Take a score of 5. Today the bind sets the text "5", takes the first branch, resolves color_00A6AA three times and loads addpoint. Afterwards getItemViewType returns VIEW_TYPE_ADD, the holder has had color_00A6AA and addpoint since it was created, and the bind only writes "5", the time and the description. For a score of -3, today's else branch resolves color_FF5943 three times and loads subpoint; afterwards the type is VIEW_TYPE_SUB and the same color and icon were set at creation. The screen is the same in both cases.

Zero is the boundary to watch. The present condition is greater than or equal to zero, so a score of 0 is styled as a gain, and I carry the same comparison into getItemViewType. The comment that explains it moves along with it, because that method is now the only place where the sign is examined.

A score can change sign while the list is on display, because the adapter works on the caller's own list and changes appear after a notify call. When an item goes from 2 to -1 and is notified, RecyclerView asks for its type again and does not reuse a holder of the other type for that position, so the row comes back with the deduction look. This relies on the type being computed from the bean on each call, so I do not store it anywhere.

There are two side effects. Recycled holders are now pooled by sign, so a list that mixes gains and deductions may inflate a few more rows than before; with only two types that is a small price. Colors are also read once per holder, so if an activity handled a configuration change itself without being recreated, existing holders would keep their old colors, where a rebind would refresh them today. Whether any screen does that still has to be checked, but it is probably not the case.

Callers need no changes. ExcitationActivity builds the adapter with a context and a list, in one place with null for the list, and the constructor is not involved here. The new method reads the list only when it is asked about an actual position, so an adapter that merely exists behaves as it did. The view type values are private, since nobody outside has a reason to depend on them. The comment at the top of the file should also say that the sign is now a view type, because that explains why the bind method has no colors in it.

A test should pin down the boundary and the separation of types. With scores of 1, 0 and -1, the first two should share a view type and the third should have another. A holder created for each type should show the matching text color on all three text views, and binding a second bean of the same sign should change the texts and leave the color alone. One more case should flip a score's sign in the list, notify, and check that the row takes the other look.

@@ -2,6 +2,7 @@
  * Shows a student's score history, one row per ScoreDetailsBean. Each row shows the score, short
  * time and description, and its colors and icon follow the score's sign: zero or more uses
  * color_00A6AA with the addpoint icon, below zero uses color_FF5943 with the subpoint icon. The
+ * two signs are separate view types, so each row is styled once, when it is created. The
  * list passed to the constructor is used directly, so later changes to it appear after a notify
  * call.
  */
@@ -26,6 +27,13 @@
 
 public class StudentPointAdapter extends RecyclerView.Adapter<StudentPointAdapter.ViewHolder> {
     /**
+     * Row kinds by the sign of the score. Holders are only reused within their own kind, so a
+     * row keeps the colors and icon it was created with.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_SUB = 1;
+
+    /**
      * Replaced by the constructor's argument; getItemCount reads its size, so the list passed in
      * must not be null.
      */
@@ -42,7 +50,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_point, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.applyStyle(context, R.color.color_00A6AA, R.mipmap.addpoint);
+        } else {
+            holder.applyStyle(context, R.color.color_FF5943, R.mipmap.subpoint);
+        }
+        return holder;
     }
 
     @Override
@@ -50,32 +64,26 @@
         ScoreDetailsBean bean = scoreDetails.get(position);
         // Logs every score at error level each time a row is bound.
         Log.e("wy", "Score: " + bean.getScore());
-        // The score text is set before branching, so the two branches only differ in colors and
-        // icon.
+        // Only the texts are set here; colors and icon were applied when the holder was created.
         holder.tv_sub_point_number.setText(String.valueOf(bean.getScore()));
-        // Zero counts as a gain, so a score of 0 gets the add styling.
-        if (bean.getScore() >= 0) {
-            holder.tv_sub_time.setTextColor(context.getResources().getColor(R.color.color_00A6AA));
-            holder.tv_sub_time.setText(bean.getShortTime());
-            holder.tv_sub_content.setTextColor(context.getResources().getColor(R.color.color_00A6AA));
-            holder.tv_sub_content.setText(bean.getDescription());
-            holder.iv_sub_add.setBackground(context.getResources().getDrawable(R.mipmap.addpoint));
-            holder.tv_sub_point_number.setTextColor(context.getResources().getColor(R.color.color_00A6AA));
-        } else {
-            holder.tv_sub_time.setTextColor(context.getResources().getColor(R.color.color_FF5943));
-            holder.tv_sub_time.setText(bean.getShortTime());
-            holder.tv_sub_content.setTextColor(context.getResources().getColor(R.color.color_FF5943));
-            holder.tv_sub_content.setText(bean.getDescription());
-            holder.iv_sub_add.setBackground(context.getResources().getDrawable(R.mipmap.subpoint));
-            holder.tv_sub_point_number.setTextColor(context.getResources().getColor(R.color.color_FF5943));
-
-        }
+        holder.tv_sub_time.setText(bean.getShortTime());
+        holder.tv_sub_content.setText(bean.getDescription());
     }
 
     @Override
     public long getItemId(int position) {
         // Delegates to RecyclerView's default, which returns NO_ID.
         return super.getItemId(position);
+    }
+
+    /**
+     * Read from the bean on every call, so a score that changes sign gets the other kind of row
+     * after a notify call.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Zero counts as a gain, so a score of 0 gets the add styling.
+        return scoreDetails.get(position).getScore() >= 0 ? VIEW_TYPE_ADD : VIEW_TYPE_SUB;
     }
 
     @Override
@@ -99,5 +107,16 @@
             tv_sub_content = itemView.findViewById(R.id.tv_sub_content);
             iv_sub_add = itemView.findViewById(R.id.iv_sub_add);
         }
+
+        /**
+         * Gives all three texts the same color and sets the icon; called once per holder.
+         */
+        void applyStyle(Context context, int colorId, int iconId) {
+            int color = context.getResources().getColor(colorId);
+            tv_sub_point_number.setTextColor(color);
+            tv_sub_time.setTextColor(color);
+            tv_sub_content.setTextColor(color);
+            iv_sub_add.setBackground(context.getResources().getDrawable(iconId));
+        }
     }
 }
